The merchant detail view can drop products and logistics parameters from a company. Relation rows are indexed by product ID and parameter ID, each pointing at a single company. If the same product or parameter set is configured for two companies, only the last company seen lists it, and the other shows an empty or shortened product string. The company list also comes back in hash order. Each company should list every product and parameter it is actually linked to, and companies should appear in the order the merchant's relation rows give them.

Today getCompanyInfo loads every relation row of the merchant and flattens them into three collections. A HashSet of company IDs, a productMap from product ID to company ID, and a paraMap from logistics parameter ID to company ID. It then walks the company set. For each company it scans both maps, looks up every entry whose value equals the current company, and removes that entry as it goes. The detail response is built from what each company collects this way.

The weakness is in how the two maps are keyed. Each product ID and each parameter ID can point at only one company, because a later put with the same key replaces the earlier value. The comment above the loop already says this: an ID found on several rows keeps the company of the last such row. In practice a merchant may link two logistics companies to the same product code, or reuse a parameter set for both. When that happens, the company that lost the key gets nothing for it. Its product string is missing that name, and its paramList is missing those attributes. Nothing is logged, because from the code's point of view the product simply belongs elsewhere.

Take two relation rows: company C01 with product P1 and parameter 10, and company C02 with product P1 and parameter 20. Suppose P1 is named "Std". Under the present lines productMap ends up as {P1 → C02} and paraMap as {10 → C01, 20 → C02}. C01's product comes out as the empty string, while C02's is "Std". The merchant has configured P1 for both companies, but the detail view shows it for one.

The second, smaller gap is ordering. Companies come from a HashSet, so companyList follows hash order rather than the order the relation rows arrive in. The existing comment admits this. For a detail screen, a stable order that follows the configuration is what a user expects, and it costs nothing once the grouping is done properly.

The fix is to group per company instead of per ID. I build one map from company ID to the set of its product IDs, and a second from company ID to the set of its parameter IDs. Both are filled in the same pass over relPoList, so every company key that exists in one also exists in the other. Using LinkedHashMap for the outer maps keeps companies in first-appearance order. Using LinkedHashSet for the inner sets keeps products and parameters in first-appearance order and drops repeats. Dropping repeats matters: a product listed twice for the same company was previously collapsed by the map key. I keep that, so a duplicated row still yields one name.

I considered a smaller change: keep productMap but make its value a set of company IDs. That would still need the scan-and-match loop per company. It would also make the iterator removal trick wrong, because an entry could no longer be removed after the first company reads it. Grouping by company up front removes the need for the scanning and the removal entirely. Each company just reads its own sets. The code gets shorter and the order-dependent mutation goes away.

With the sets grouped, the per-company work splits cleanly into two private helpers. One, queryProductNames, takes a set of product IDs and returns the comma-joined names. It keeps the existing behaviour of logging and skipping a product ID with no row, and it keeps the trailing-comma trim with its current condition, length greater than 1. The other, queryParamAttrs, takes a set of parameter IDs and returns the flat attribute list. It keeps logging a parameter ID with no attribute rows, and it copies each attribute row with BeanUtils.copyProperties as before. The loop body in getCompanyInfo then calls both helpers and sets product and paramList on the company entry as it does now.

The company loop iterates over the entries of productsByCompany. It uses the key as companyId and the value as the product set, and it fetches the parameter set from parasByCompany with the same key. That lookup cannot return null, since both maps get the key on the same row. The company lookup and the "skip when the company row is missing" branch stay exactly as they are, as do the label format, the logging, and the non-null paramList on every company.

Null IDs deserve a thought. A relation row with a null product ID used to put a null key into productMap, and selectByPrimaryKey(null) was then called for it. With the new grouping, a null goes into the LinkedHashSet, which accepts nulls, and the helper calls the mapper with null in the same way. So the outcome is whatever it was before. A null company ID was a HashSet element before and is a LinkedHashMap key now; both allow it, and the company lookup for it behaves as it did.

With the same two-row example under the new lines, productsByCompany becomes {C01 → [P1], C02 → [P1]} and parasByCompany becomes {C01 → [10], C02 → [20]}. Both companies get the product string "Std". C01 gets the attributes of parameter 10, and C02 those of parameter 20. The companies come back in the order C01 then C02, because that is the order of the rows.

One visible cost is that a product or parameter shared by several companies is now looked up once per company rather than once overall. For a merchant detail view with a handful of companies this is negligible. I would rather not add per-request memoisation here, because it would be a separate concern from the grouping fix. Callers that relied on a shared product appearing under only one company will now see it under each. That is the point of the change, and it is the only difference in content. Companies, labels, and the null-versus-empty rules for companyList stay as they are. Order becomes deterministic where it was not before.

Several comments become false and need mending. The block above the grouping loop described the set and the last-row-wins maps. The comment above the company loop described HashSet order. The comments inside the product and parameter loops talked about removing entries so later companies scan fewer. The method's Javadoc should also say that companies follow relation-row order and that a shared ID appears under each linked company. The header comment at the top of the file still reads correctly, since IDs are still grouped by company. The imports change too: HashMap, HashSet and Iterator are no longer used, while LinkedHashMap and LinkedHashSet are needed.

For a test, I would mock the relation mapper to return the two rows above and stub the product and attribute mappers. Then I would assert that both company entries carry "Std" and that each carries only its own parameter attributes. Further assertions: companyList order matches the row order. Two rows with the same company and product yield that product name once. A product ID with no row is left out while its siblings remain joined with commas and no trailing comma. A company whose row is missing is still skipped without affecting the others.

@@ -28,9 +28,8 @@
 import com.zenronix.logistics.web.bo.UlcMerchantQryWebServiceDataBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +120,8 @@
     /**
      * Returns null, not an empty list, when the merchant has no relation rows, and skips companies
      * whose row is missing, so the result can be shorter than the set of linked company IDs.
+     * Companies follow the order in which they first appear in the relation rows, and a product
+     * or parameter ID linked to several companies is listed under each of them.
      */
     private List<UlcMerchantDetailCompanyDataBo> getCompanyInfo(UlcMerchantDetailWebServiceReqBo reqBo) {
         final List<UlcMerchantDetailCompanyDataBo> companyDataBos = new ArrayList<>();
@@ -131,22 +132,32 @@
                 ulcRelMerchantLogisticsMapper.selectByRecord(relPo);
         if(CollectionUtils.isEmpty(relPoList)) return null;
         
-        // Each relation row links a company to one product and one parameter set. The set removes
-        // repeated company IDs, and the two maps point each product ID and parameter ID at its
-        // company. Because the maps are keyed by ID, an ID found on several rows keeps the company
-        // of the last such row.
-        Set<String> companySet = new HashSet<>();
-        Map<String, String> productMap = new HashMap<>(16);
-        Map<Long, String> paraMap = new HashMap<>(16);
+        // Each relation row links a company to one product and one parameter set. The rows are
+        // grouped per company, so a product ID or parameter ID linked to several companies is
+        // listed under each of them. The linked maps and sets keep the order in which companies,
+        // products and parameters first appear in the relation rows, and drop repeated IDs.
+        // Both maps receive every company ID, so they always hold the same keys.
+        Map<String, Set<String>> productsByCompany = new LinkedHashMap<>(16);
+        Map<String, Set<Long>> parasByCompany = new LinkedHashMap<>(16);
         for (UlcRelMerchantLogisticsPo relMerchantLogisticsPo : relPoList) {
-            companySet.add(relMerchantLogisticsPo.getCompanyId());
-            productMap.put(relMerchantLogisticsPo.getProductId(), relMerchantLogisticsPo.getCompanyId());
-            paraMap.put(relMerchantLogisticsPo.getLogisticsParaId(), relMerchantLogisticsPo.getCompanyId());
-        }
-        
-        // Companies are visited in HashSet order, so the order of companyList does not follow the
-        // relation rows.
-        for (String companyId : companySet) {
+            final String companyId = relMerchantLogisticsPo.getCompanyId();
+            Set<String> productIds = productsByCompany.get(companyId);
+            if(productIds == null) {
+                productIds = new LinkedHashSet<>();
+                productsByCompany.put(companyId, productIds);
+            }
+            productIds.add(relMerchantLogisticsPo.getProductId());
+            Set<Long> paraIds = parasByCompany.get(companyId);
+            if(paraIds == null) {
+                paraIds = new LinkedHashSet<>();
+                parasByCompany.put(companyId, paraIds);
+            }
+            paraIds.add(relMerchantLogisticsPo.getLogisticsParaId());
+        }
+        
+        // Companies are visited in the order they first appear in the relation rows.
+        for (Map.Entry<String, Set<String>> companyEntry : productsByCompany.entrySet()) {
+            final String companyId = companyEntry.getKey();
             final UlcMerchantDetailCompanyDataBo companyData = 
                     new UlcMerchantDetailCompanyDataBo();
             
@@ -162,60 +173,61 @@
             companyData.setCompanyName(company);
             
             // 查询物流产品信息
-            String product = "";
-            StringBuilder sbProduct = new StringBuilder(product);
-            // Each product entry for the current company is removed as soon as it is handled,
-            // found or not, so later companies scan only the entries left.
-            for (Iterator<Map.Entry<String, String>> it = productMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, String> entry = it.next();
-                if (companyId.equals(entry.getValue())) {
-                    UlcInfoProductPo productPo = ulcInfoProductMapper.selectByPrimaryKey(entry.getKey());
-                    it.remove();
-                    // A product ID with no row is logged and left out of the joined names.
-                    if(productPo == null) {
-                        LOGGER.error("未查询到相关的物流产品信息（" + entry.getKey() + "）");
-                        continue;
-                    }
-                    sbProduct.append(productPo.getProductName()).append(',');
-                }
-            }
-            // Drops the trailing comma left by the loop: products A and B build "A,B," which
-            // becomes "A,B"; with no products the builder stays empty.
-            if(sbProduct .length() > 1) sbProduct.deleteCharAt(sbProduct.length() - 1);
-            product = sbProduct.toString();
+            String product = queryProductNames(companyEntry.getValue());
             LOGGER.info("产品：" + product);
             companyData.setProduct(product);
             
             // 查询物流参数信信息
-            List<UlcLogisticsParaAttrDateBo>  paramList = new ArrayList<>();
-            // Parameter entries are handled like products. They are matched by company and removed
-            // once read, and every attribute row of a matched parameter ID goes into one flat list
-            // for the company.
-            for (Iterator<Map.Entry<Long, String>> it = paraMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<Long, String> entry = it.next();
-                if (companyId.equals(entry.getValue())) {
-                    List<UlcInfoLogisticsParaAttrPo> paraAttrPos =
-                            ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(entry.getKey());
-                    it.remove();
-                    // A parameter ID with no attribute rows is logged and contributes nothing to
-                    // paramList.
-                    if(CollectionUtils.isEmpty(paraAttrPos)) {
-                        LOGGER.error("未查询到相关的物流参数信息（" + entry.getKey() + "）");
-                        continue;
-                    }
-                    for (UlcInfoLogisticsParaAttrPo paraAttrPo : paraAttrPos) {
-                        UlcLogisticsParaAttrDateBo attrDaaBo = new UlcLogisticsParaAttrDateBo();
-                        BeanUtils.copyProperties(paraAttrPo, attrDaaBo);
-                        paramList.add(attrDaaBo);
-                    }
-                }
-            }
+            // Every attribute row of the company's parameter IDs goes into one flat list.
+            List<UlcLogisticsParaAttrDateBo>  paramList = queryParamAttrs(parasByCompany.get(companyId));
             // paramList is set even when empty, so each company entry carries a non-null list.
             companyData.setParamList(paramList);
             companyDataBos.add(companyData);
         }
         
         return companyDataBos;
+    }
+
+    /**
+     * Joins the names of the given products with commas, in the order of the IDs. A product ID
+     * with no row is logged and left out of the joined names.
+     */
+    private String queryProductNames(Set<String> productIds) {
+        StringBuilder sbProduct = new StringBuilder();
+        for (String productId : productIds) {
+            UlcInfoProductPo productPo = ulcInfoProductMapper.selectByPrimaryKey(productId);
+            if(productPo == null) {
+                LOGGER.error("未查询到相关的物流产品信息（" + productId + "）");
+                continue;
+            }
+            sbProduct.append(productPo.getProductName()).append(',');
+        }
+        // Drops the trailing comma left by the loop: products A and B build "A,B," which
+        // becomes "A,B"; with no products the builder stays empty.
+        if(sbProduct.length() > 1) sbProduct.deleteCharAt(sbProduct.length() - 1);
+        return sbProduct.toString();
+    }
+
+    /**
+     * Collects every attribute row of the given parameter IDs into one flat list, in the order of
+     * the IDs. A parameter ID with no attribute rows is logged and contributes nothing.
+     */
+    private List<UlcLogisticsParaAttrDateBo> queryParamAttrs(Set<Long> paraIds) {
+        List<UlcLogisticsParaAttrDateBo> paramList = new ArrayList<>();
+        for (Long paraId : paraIds) {
+            List<UlcInfoLogisticsParaAttrPo> paraAttrPos =
+                    ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(paraId);
+            if(CollectionUtils.isEmpty(paraAttrPos)) {
+                LOGGER.error("未查询到相关的物流参数信息（" + paraId + "）");
+                continue;
+            }
+            for (UlcInfoLogisticsParaAttrPo paraAttrPo : paraAttrPos) {
+                UlcLogisticsParaAttrDateBo attrDaaBo = new UlcLogisticsParaAttrDateBo();
+                BeanUtils.copyProperties(paraAttrPo, attrDaaBo);
+                paramList.add(attrDaaBo);
+            }
+        }
+        return paramList;
     }
 
     /**
